Item's category codes are bare integers. Nothing in the class turns a code such as 2 or 6 into a readable name, so any screen or log showing an item's category would need its own copy of the code-to-name mapping. The convention that an item id carries its category in the hundreds digit is also only a comment. I'd like Item to name each category, including an item's own category, and to give a category back from an item id. Unknown or missing codes should be handled predictably rather than causing an exception, and existing fields and accessors must keep working exactly as they do.

Item declares eight category constants, NONE as 0 and then FOOD through WALLPAPER as 1 to 7. It stores the chosen code in the boxed categotyId field. That is all the class knows about categories. The comment above the constants says that ItemDao puts the category in the hundreds digit of each id, so 203 is a WHEEL, but no code expresses that rule. Nothing maps a code to a word either. The only category logic elsewhere in the program is a raw comparison of getCategotyId() against an int in ItemDao. Anything that wants to show "Wheel" rather than 2 has to rebuild the table itself.

The mapping belongs in Item because the constants live here. A second copy somewhere else would drift as soon as a category is added. I plan to keep one private array of display names indexed by the code, placed right after WALLPAPER so it sits next to the values it describes. The constants are contiguous from 0 to 7, so a plain array indexed by the code is enough. A switch would repeat each constant a second time, and a map would be heavier than eight strings need.

On top of that array I add three static helpers. The first tells whether an int is one of the declared codes, with NONE counting as valid. The second returns the display name for a code, or "Unknown" when the code falls outside NONE..WALLPAPER. The third reads the category from an item id by integer division by 100. For the name lookup I chose a fixed fallback string over throwing. Category codes may come from saved data or from ids typed into a table, and a display helper that throws would push a try block onto every caller. The range check also guards the array index, so a code of 9 or -1 never reaches CATEGORY_NAMES.

For ids, the question is what an id gives when its hundreds digit is not a category. Examples are an id below 100, an id of 900 or above, a four-digit id, or a negative one. I return NONE in all these cases. It is already the "no category" code, and no ItemDao entry uses it, so it cannot be mistaken for a real category. Integer division truncates toward zero in Java. So -203 / 100 gives -2, which fails the range check and becomes NONE, and 1203 / 100 gives 12, which also becomes NONE. Only ids from -99 to 799 can produce a valid code directly, and -99 to 99 produce NONE. Here I deliberately let the range check accept NONE, since returning NONE for those ids is exactly the fallback anyway.

I also add an instance getCategoryName() next to getCategotyId and setCategotyId. That way a caller holding an Item does not have to unbox the field and pass it back to the static method. The field is an Integer and can be null, because the constructor takes whatever it is given and setCategotyId accepts null. So the instance method checks for null first and returns "Unknown", and otherwise delegates to the static version. The static getCategoryName(int) and the instance getCategoryName() have different arities, so the call inside the instance method resolves to the static one without ambiguity. The unboxing happens only after the null check.

Some examples with their values. Today nothing in Item can turn 6 into a name. After the change, getCategoryName(6) returns "Decorate". categoryOfItemId(609) returns 609 / 100, which is 6, DECORATE. categoryOfItemId(99) returns NONE because 0 is not a real item category. getCategoryName(categoryOfItemId(99)) gives "None". getCategoryName(9) gives "Unknown". An Item built with categotyId 2, such as the "Brick" entry with id 203, answers getCategoryName() with "Wheel". That agrees with categoryOfItemId(203), which also gives 2. After setCategotyId(null), the same item answers "Unknown".

Nothing existing changes behaviour except the deserialization of instances serialized today. The constructor, the fields, all getters and setters, and the public constants stay as they are. So every ItemDao row and the id comparisons in the sorting code compile and behave the same. The new array is static, so it takes no part in serialized state, but Item declares no serialVersionUID and the new public methods change the computed one, so instances serialized today would not deserialize. I do not rename categotyId or its accessors, despite the spelling, because ItemDao calls getCategotyId directly. The helpers only read the field. They do not validate it or reject bad codes in setCategotyId, since that would change what callers get today.

Two comments need updating. The header comment describes the class only as holding fixed data, so it should now mention that Item names categories and reads them back from ids. The comment above the constants explains the hundreds-digit convention, and it should point at the helpers that now express it. Each new member gets a short Javadoc in the same style as the existing ones, stating its fallback value.

A test should check that getCategoryName maps each constant from NONE to WALLPAPER to its expected string and returns "Unknown" for -1 and 8. It should check that categoryOfItemId agrees with getCategotyId for every entry ItemDao builds. It should cover the edge ids 0, 99, 100, 799, 800, 1203 and -203, which should give NONE, NONE, FOOD, WALLPAPER, NONE, NONE and NONE. Finally, it should check that an Item whose categotyId is set to null reports "Unknown" instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one catalog item's fixed data: category, image, name, size and a set of boxed Integer
  * prices and stats. These are set through a positional constructor and read or replaced through
  * getters and setters. ItemDao builds every catalog entry with this constructor and groups entries
- * by categotyId, whose values are the constants declared here. Serializable lets instances pass
- * through Java serialization, and fields have package access as well as accessors.
+ * by categotyId, whose values are the constants declared here. Item can also give a display name
+ * for each category code and read the category back from an item id. Serializable lets instances
+ * pass through Java serialization, and fields have package access as well as accessors.
  */
 package com.beldavan.namsterlife.database;
 
@@ -14,6 +15,8 @@
     /**
      * Category codes stored in categotyId. ItemDao uses 1 through 7 and puts the category in the
      * hundreds digit of each id, so 203 is a WHEEL; no ItemDao entry uses NONE (0).
+     * getCategoryName turns a code into a display name and categoryOfItemId reads the code back
+     * from an id.
      */
     static public final int NONE = 0;
     static public final int FOOD = 1;
@@ -26,6 +29,13 @@
 
     static public final int DECORATE = 6;
     static public final int WALLPAPER = 7;
+
+    /**
+     * Display names indexed by category code, so CATEGORY_NAMES[WHEEL] is "Wheel".
+     */
+    static private final String[] CATEGORY_NAMES = {
+            "None", "Food", "Wheel", "House", "Chip", "Cage", "Decorate", "Wallpaper"
+    };
 
 
     Integer itemId;
@@ -120,6 +130,33 @@
         this.pointGenInterval = pointGenInterval;
     }
 
+    /**
+     * Tells whether categoryId is one of the category constants above, NONE included.
+     */
+    static public boolean isValidCategory(final int categoryId) {
+        return categoryId >= NONE && categoryId <= WALLPAPER;
+    }
+
+    /**
+     * Returns the display name for a category code, or "Unknown" for a code outside
+     * NONE..WALLPAPER.
+     */
+    static public String getCategoryName(final int categoryId) {
+        if (!isValidCategory(categoryId)) {
+            return "Unknown";
+        }
+        return CATEGORY_NAMES[categoryId];
+    }
+
+    /**
+     * Reads the category from the hundreds digit of an ItemDao id, so 609 gives DECORATE. Ids whose
+     * hundreds digit is not a known category, such as 99, 900 or 1203, give NONE.
+     */
+    static public int categoryOfItemId(final int itemId) {
+        final int categoryId = itemId / 100;
+        return isValidCategory(categoryId) ? categoryId : NONE;
+    }
+
     public Integer getItemId() {
         return this.itemId;
     }
@@ -136,6 +173,17 @@
         this.categotyId = categotyId;
     }
 
+    /**
+     * Returns the display name of this item's category, or "Unknown" when categotyId is null or
+     * not one of the constants.
+     */
+    public String getCategoryName() {
+        if (this.categotyId == null) {
+            return "Unknown";
+        }
+        return getCategoryName(this.categotyId);
+    }
+
     public Integer getImageId() {
         return this.imageId;
     }
